`bind` both converts a record's radars into chart points and pushes data into every view, so the conversion can't be read, reused or tested on its own. The mapping from a record to radar chart data should stand apart, with the chart looking exactly as it does today.

Today `bind` does several jobs in one body. It sets the name and score text. It then builds a `List<RadarData>` inline: one `RadarData` for each `Radar` in `record.getRadars()`, titled with `getName()` and valued with `getValue()`. It hands that list to `radarView.setDataList`, and it finishes by feeding the adapter and posting the group expansion. The radar conversion is pure data mapping with no view involved, but it sits between view calls. That makes `bind` longer than it needs to be, and the mapping can only be exercised by inflating a real header.

I want to pull that mapping into a private static helper that takes the `Record` and returns the list. `bind` then becomes a single line for the chart. I pass the whole `Record` rather than the result of `getRadars()` so the helper iterates exactly as the current for-each does. That way I make no assumption about whether `getRadars()` returns a list or an array. I make the helper static because it touches no field of the presenter, and that shows it has nothing to do with views. I leave the header inflation in the constructor alone. It runs once, reads clearly in place, and does not share this mixing of concerns.

Behaviour must not move. The helper builds a fresh `ArrayList` and adds items in iteration order, so the order of `getRadars()` is kept. The existing comment about titles, values and order moves onto the helper, where it stays true. A record with no radars still yields an empty list that is passed to `setDataList`, as now. No caller notices anything: `ResultPresenter` still constructs the view and calls `bind(record)` with the same signature, and the fields stay public and unchanged.

For example, radars named "Display" with value 3 and "Stock" with value 5 give today two `RadarData`: ("Display", 3) first and ("Stock", 5) second. The helper returns the same two in the same order. A test should pin down that the count, titles, values and order match `getRadars()`, including the empty case.

@@ -54,16 +54,7 @@
         // Bind header data.
         nameText.setText(record.getDiagnoseName());
         scoreText.setText(record.getScore());
-        // Each Radar becomes one RadarData, with its name as the title and its value, in the same
-        // order as getRadars().
-        List<RadarData> dataList = new ArrayList<>();
-        for (Radar radar : record.getRadars()) {
-            RadarData data = new RadarData();
-            data.setTitle(radar.getName());
-            data.setValue(radar.getValue());
-            dataList.add(data);
-        }
-        radarView.setDataList(dataList);
+        radarView.setDataList(toRadarDataList(record));
         // Bind recycler view.
         List questions = record.getQuestions();
         adapter.setQuestions(questions);
@@ -77,4 +68,17 @@
             }
         });
     }
+
+    // Each Radar becomes one RadarData, with its name as the title and its value, in the same
+    // order as getRadars().
+    private static List<RadarData> toRadarDataList(Record record) {
+        List<RadarData> dataList = new ArrayList<>();
+        for (Radar radar : record.getRadars()) {
+            RadarData data = new RadarData();
+            data.setTitle(radar.getName());
+            data.setValue(radar.getValue());
+            dataList.add(data);
+        }
+        return dataList;
+    }
 }
